The local region cache can only list the children of one parent. Nothing answers "which region has this id?" or "which province and city does this district belong to?". The screens that edit an address already store a region id. To show or preselect it they would have to call the child lookup level by level and search each list by hand.

The cache should offer a lookup of a single region by id. It should also give the full chain from the top level down to a given region. Both should follow the same locking and closing rules as the existing read.

The class keeps one table, City, filled by insert from a JSON array. Its only read is find. find opens a readable database, selects every row whose parentid equals the given text, copies each row into a City through its setters, and closes both the cursor and the database. While insert holds DBLock it logs and returns null. The callers use it in a strict top-down way: find("0") for the first level, then find with a province id, then find with a city id. That fits a picker that starts empty. It does not fit a screen that already holds a stored region id and needs to show or preselect it.

Take a table with a province row with id "1" and parentid "0", a city row with id "101" and parentid "1", and a district row with id "10101" and parentid "101". Today the only way to learn that "10101" sits under "101" and "1" is to call find("0"), scan it, and call find on each candidate. That can mean many queries, each opening and closing the database. Nothing in the class lets a caller ask for the row with id "101" directly. The data to answer the question is all there, because every row carries its parent's id. The missing piece is a read keyed on id rather than parentid.

I want two public reads. findById(String id) returns the single City whose id column matches, or null. findPath(String id) follows the parentid links upward from that row and returns the regions ordered from the top level down to the row itself. For the example above, findPath("10101") gives three cities in the order 1, 101, 10101, and findById("101") gives the city row. Both take a String, as find does, and apply String.valueOf to it for the bind argument. That matches how find and insert already treat ids as text.

The row-to-City copying in find is seven setter calls, each looking up a column by name. Writing it out again in the new methods would triple it. So I lift it into a private readCity(Cursor) that builds one City from the cursor's current row. find's loop then just adds readCity(cursor) to the list. Its query, its null return under DBLock, and its closing of the cursor and database stay exactly as they are. The comment about looking up columns by name moves with the code it describes.

A second private helper, queryById(SQLiteDatabase, String), runs "select * from City where id = ? limit 1" against a database the caller has already opened. It returns readCity of the first row, or null when the cursor is empty, and always closes its cursor. Passing the database in matters for findPath. The walk may run several lookups, and opening and closing the database around each one would be wasteful. So findPath opens the readable database once, loops through queryById, and closes it once at the end. findById does the same around a single call.

The walk stops when it asks for a parent that has no row. For the top-level row, parentid is stored as "0" (that is what find("0") relies on). There is no row with id "0", so the lookup returns null and the loop ends. I could instead stop explicitly on "0". But letting a missing row end the walk also handles a parent that is simply absent from the cached data, without a special case. The next id to look for is String.valueOf(data.getParentid()) on the City read back through readCity. That value was filled by cursor.getInt, so it is a plain number and gives the same text that insert wrote through String.valueOf.

The data comes from a server, so I don't want a bad link to hang the app. If two rows named each other as parent, a naive loop would run forever. I keep a HashSet of ids already visited, and the loop condition is visited.add(currentId), so a repeated id ends the walk. That needs java.util.HashSet and java.util.Set among the imports, next to the ArrayList and List already there. Each found row goes in at index 0 of an ArrayList, so the list comes out top-down without a reverse step. Region chains are a handful of entries, so shifting the list is of no concern.

Null handling has to match find's contract, which callers already follow. Under DBLock both new methods log the same message find logs and return null. For findById, null also means "no such id". I accept that ambiguity because the caller's reaction is the same either way: nothing to show yet. For findPath I keep the two cases apart. An unknown id gives an empty list, while a locked database gives null. So findPath("999") on the example table returns an empty list, not null.

There is one quirk of the stored data. insert writes String.valueOf of every field, so a missing id in the JSON becomes the literal text "null". findById("null") could therefore match such a row, the same way find(null) today turns into find("null") and matches rows with a missing parentid. I leave that alone. Changing how insert stores values would change the cached format, and the new reads should behave like the existing one.

Lookups by id scan the table, since only sid is a key. An index on id would need a schema version bump. onUpgrade drops City and leaves it empty until insert runs again, so I keep the schema as it is. A region list is small enough that a scan per lookup costs little next to the database open that already happens on every call.

DBLock is the only guard the readers have against a concurrent insert. The class comments describe that guard as belonging to find alone. The header says find returns null during an insert and that "both methods" close the database. The DBLock field comment says "find checks it". The comment on insert says "find is not synchronized and relies on DBLock". Each of those becomes false or incomplete once there are three readers. I reword them to speak of the read methods and every method, and I extend the header to describe findById and findPath. insert itself, getInstance and the table definition are untouched.

Callers keep working as they are. MainActivity still calls insert. The edit activities and the city dialog still call find with "0", a province id, or a city id, and get the same lists or null as before. The Robolectric test that calls find("0") on the application context sees the same result. No public name changes, and the new methods are purely additive.

A test should insert the three-row example through insert, then check three things. findById("101") returns a City with id 101 and parentid 1. findPath("10101") returns ids 1, 101, 10101 in that order. findPath("999") returns an empty list. A fourth case should insert two rows whose parentids point at each other and check that findPath on either one returns without hanging and holds each row once. A last check should call find("0") after the new reads and confirm it still returns the province row, which shows the shared database handling leaves find intact.

@@ -1,9 +1,11 @@
 /*
  * Caches a region list in a local SQLite table named City inside the database db_data. insert
- * replaces the whole table from a JSON array in one transaction, and find returns the rows whose
- * parentid matches. One process-wide object comes from getInstance. While insert is running, the
- * DBLock flag makes find return null instead of reading. Both methods close the database when they
- * finish, so each call reopens it through the helper.
+ * replaces the whole table from a JSON array in one transaction, find returns the rows whose
+ * parentid matches, findById returns the single row with a given id, and findPath walks the
+ * parentid links up from a row to give the chain from the top-level region down to it. One
+ * process-wide object comes from getInstance. While insert is running, the DBLock flag makes the
+ * read methods return null instead of reading. Every method closes the database when it finishes,
+ * so each call reopens it through the helper.
  */
 package com.ixdarel.userdvehiclemerchant.database;
 
@@ -19,7 +21,9 @@
 import com.ixdarel.android.frame.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlLiteDao {
     /**
@@ -31,8 +35,8 @@
     private String sql;
     private static SqlLiteDao instance;
     /**
-     * True only while insert runs; find checks it so that it returns null rather than reading rows
-     * that are being replaced.
+     * True only while insert runs; the read methods check it so that they return null rather than
+     * reading rows that are being replaced.
      */
     private Boolean DBLock = false;
 
@@ -83,8 +87,9 @@
 
 
     /**
-     * synchronized stops two inserts from interleaving; find is not synchronized and relies on
-     * DBLock instead. A null or empty array returns early and leaves the existing rows in place.
+     * synchronized stops two inserts from interleaving; the read methods are not synchronized and
+     * rely on DBLock instead. A null or empty array returns early and leaves the existing rows in
+     * place.
      */
     public synchronized void insert(JSONArray jArray) {
         if (jArray == null || jArray.size() == 0) {
@@ -146,16 +151,7 @@
         sql = "select * from City where  parentid = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentId)});
         while (cursor.moveToNext()) {
-            City data = new City();
-            // Columns are looked up by name, so their order in the table does not matter here.
-            data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            data.setName(cursor.getString(cursor.getColumnIndex("name")));
-            data.setZipcode(cursor.getString(cursor.getColumnIndex("zipcode")));
-            data.setAreacode(cursor.getString(cursor.getColumnIndex("areacode")));
-            data.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-            data.setDepth(cursor.getInt(cursor.getColumnIndex("depth")));
-            data.setParentname(cursor.getString(cursor.getColumnIndex("parentname")));
-            lists.add(data);
+            lists.add(readCity(cursor));
         }
         cursor.close();
         db.close();
@@ -164,4 +160,79 @@
     }
 
 
+    /**
+     * Returns the row whose id matches, or null when there is none. Like find, it also returns
+     * null while an insert is in progress.
+     */
+    public City findById(String id) {
+        if (DBLock) {
+            Logger.e("数据库访问锁定，无法读取");
+            return null;
+        }
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        City data = queryById(db, id);
+        db.close();
+        return data;
+    }
+
+
+    /**
+     * Returns the chain of regions from the top level down to the row whose id matches, following
+     * parentid one step at a time. The walk stops at the first parentid that has no row of its
+     * own, so a top-level row with parentid 0 ends it. An unknown id gives an empty list; an
+     * insert in progress gives null, as with find. An id already met ends the walk, so a loop in
+     * the parentid links cannot make it run forever.
+     */
+    public List<City> findPath(String id) {
+        if (DBLock) {
+            Logger.e("数据库访问锁定，无法读取");
+            return null;
+        }
+        List<City> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        String currentId = String.valueOf(id);
+        while (visited.add(currentId)) {
+            City data = queryById(db, currentId);
+            if (data == null) {
+                break;
+            }
+            // Each parent goes in front, so the list reads from the top level downwards.
+            path.add(0, data);
+            currentId = String.valueOf(data.getParentid());
+        }
+        db.close();
+        return path;
+    }
+
+
+    /**
+     * Looks up one row by id on a database the caller has opened and will close.
+     */
+    private City queryById(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("select * from City where id = ? limit 1",
+                new String[]{String.valueOf(id)});
+        City data = null;
+        if (cursor.moveToFirst()) {
+            data = readCity(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+
+    private City readCity(Cursor cursor) {
+        City data = new City();
+        // Columns are looked up by name, so their order in the table does not matter here.
+        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setZipcode(cursor.getString(cursor.getColumnIndex("zipcode")));
+        data.setAreacode(cursor.getString(cursor.getColumnIndex("areacode")));
+        data.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
+        data.setDepth(cursor.getInt(cursor.getColumnIndex("depth")));
+        data.setParentname(cursor.getString(cursor.getColumnIndex("parentname")));
+        return data;
+    }
+
+
 }
